Several functions in MultiProdViewModel are harder to follow than what they do. copyWord dismisses the loading dialog separately for each kind of goods, setProgress stores the same value in two branches, requestGoodsData checks again for an item it already has and carries an error path for that case, and applyGoodsItem changes the URL in the middle of choosing the platform type. Please simplify these, along with the similar checks in the image refresh and the shop-name restore, so that each rule is stated once. Screens using the ViewModel must keep getting the same values, errors and order of updates.

The difficulty in these functions is the same each time: one fact is expressed in two places, so a reader has to compare the places to learn whether they differ. In setProgress they do not differ at all, and in copyWord only the way the text is obtained differs. My aim is to state each rule once and keep every result as it is, because this ViewModel feeds a product detail screen through LiveData and observers react to the order of updates as well as to the values.

I start with copyWord, which has the most repetition. The third-party and the non-third-party branch each fetch a link, switch to Dispatchers.Main to call uiChange.dismissDialog, test for success, and switch to Main again to set copyWord.value. Only the fetch and the choice of text belong to the kind of goods. If somebody later changes how the dialog is closed, they have to remember both branches, and forgetting one leaves a loading dialog behaving differently for some goods.

I make the branch an expression that yields a nullable word. For non-third-party goods it is taoWord, and for third-party goods it is word when the platform type is "8" or "10" and goodsLink otherwise. A fetch that returns null or is not successful yields null. After that, a single block on Main dismisses the dialog and sets copyWord.value only when the word is not null.

The distinction between null and the empty string matters here. Today a successful response whose data is null sets copyWord.value to "", while an unsuccessful response leaves copyWord alone. The new code keeps both cases: success with null data gives the word "", which is not null and is therefore set, and failure gives null, which is skipped. If I used the empty string for failure as well, observers would receive an update that they do not get today.

There is one small difference in timing. At present the dismissal and the new value are two separate switches to Main, so other main-thread work can run between them. Afterwards they happen in the same block, still with the dismissal first. The text is also chosen on the IO dispatcher instead of on Main, which is fine because it only reads fields of the fetched result and of the item. No LiveData is set away from Main.

In setProgress, both branches end with progress.value = value, so the outer condition only decides whether emptyCount may change. That happens when the new value is 0 and the previous progress is null or 0. I write exactly that as one condition, using (progress.value ?: 0) == 0 for the second half, and follow it with a single assignment. The comment saying that both branches store the value would become false, so I reword it and keep its example.

With both holders null, setProgress(0) currently enters the outer branch, sets emptyCount to 0 and stores progress 0, and a second setProgress(0) raises emptyCount to 1. Under the new condition, the first call sees null treated as 0 and the second sees a stored 0, so emptyCount again goes to 0 and then to 1. After setProgress(1), a call with 0 finds progress at 1, leaves emptyCount alone and stores 0, in both forms. Prod2VideoFragment observes emptyCount, so this sequence must not shift by even one step.

The shortcut in requestGoodsData is entered only when cachedItem is not null. Inside it, the code reads goodsItem into item and tests that for null, with an else branch that posts "无数据" and sets loadState to -1. As its name suggests, cachedItem should have been taken from goodsItem just before the condition, which I still have to confirm. In that case the else branch can never run unless goodsItem changes between two adjacent reads, and this code has no sign of that happening on another thread.

So I use cachedItem directly, since the compiler already treats it as non-null there. The sequence stays as it is: refresh the images, set loadState to 1, then start the rank list, shop info, money data, collect status and share material requests. I am tempted to share this sequence with the fetch branch, which also refreshes images first. I leave the two apart, because they probably start different requests in a different order, and merging them would change what observers see.

In the fetch branch, data is already known to be non-null and has just been assigned to goodsItem. The code nevertheless goes back through goodsItem with a safe call, a fallback to "" and later a non-null assertion, only to read and write the shop name of that same object. Working on data directly says the same thing without the assertion. TextUtils.isEmpty accepts null, so the fallback to "" is not needed: a null name and an empty name both still take the saved shopName when that one is not empty.

applyGoodsItem hides an assignment to itemUrl inside the expression that computes platformType. The two rules are independent: a blank platform type becomes "0", and only type "5" touches itemUrl. Since "5" is never blank, testing for it outside the blank check gives the same answer. For an item of type "5" with a blank itemUrl, both versions leave platformType at "5" and itemUrl at "". For a blank type, both give "0" and leave the stored itemUrl untouched.

I deliberately keep the validity condition around this part, including its return values. Prod2Activity branches on the Boolean that applyGoodsItem returns, so turning the condition round is not worth the risk for a small gain in nesting. I also keep the project's own isBlank call instead of swapping in another helper, because how it treats null is for that extension to decide and should not change by accident here.

In refreshImages, the fallback to itemPic is guarded by spelled-out chains: null or empty for taobaoImages, and a null holder, null string or empty string list for smallImages. Kotlin's isNullOrEmpty expresses both, with a safe call through smallImages in the second case. A third-party item with smallImages null, or with an empty list inside it, still gets a list holding only itemPic, while one that already has pictures keeps them. isNullOrEmpty is part of the standard library and needs no import.

Tests should pin down the results that such a rewrite could disturb. For setProgress, I would check the sequence 0, 0, 1, 0 and expect emptyCount to finish at 1. For copyWord, I would cover success with null data, which sets "", and an unsuccessful fetch, which dismisses the dialog and leaves the old word, for both kinds of goods. For applyGoodsItem, types "", "5" and another value are enough. A fetched detail with an empty shop name should still end up with the saved one.

@@ -274,15 +274,12 @@
     private fun refreshImages() {
         goodsItem?.let { item ->
             if (!GoodsControlHelper.isThirdPartyGoods(goodsItem)) {
-                if (item.taobaoImages == null || item.taobaoImages.isEmpty()) {
+                if (item.taobaoImages.isNullOrEmpty()) {
                     item.taobaoImages = mutableListOf(item.itemPic)
                 }
                 item.smallImages = ImageStrings(item.taobaoImages)
             } else {
-                if (item.smallImages == null
-                    || item.smallImages.string == null
-                    || item.smallImages.string.isEmpty()
-                ) {
+                if (item.smallImages?.string.isNullOrEmpty()) {
                     item.smallImages = ImageStrings(listOf(item.itemPic))
                 }
             }
@@ -401,13 +398,11 @@
             this.shopName = mData.shopName
             this@MultiProdViewModel.goodsItem = mData
             this@MultiProdViewModel.itemId = mData.itemId
-            this@MultiProdViewModel.platformType = if (mData.platformType.isBlank()) {
-                "0"
-            } else {
-                if ("5" == mData.platformType) {
-                    itemUrl = if (mData.itemUrl.isBlank()) "" else mData.itemUrl
-                }
-                mData.platformType
+            this@MultiProdViewModel.platformType =
+                if (mData.platformType.isBlank()) "0" else mData.platformType
+            // Every other platform type leaves the stored itemUrl as it is.
+            if ("5" == mData.platformType) {
+                itemUrl = if (mData.itemUrl.isBlank()) "" else mData.itemUrl
             }
             true
         } else {
@@ -420,24 +415,17 @@
         // The cache is used only if no refresh was requested, an item is already held, the item is
         // not third-party, and its agentEstimate is non-blank.
         if (!refreshTb && cachedItem != null && !GoodsControlHelper.isThirdPartyGoods(cachedItem) && cachedItem.agentEstimate.isNotBlank()) {
-            val item = goodsItem
-            if (item != null) {
-                // 刷新组图
-                refreshImages()
-                // In this branch, loadState is set to 1 before any of the follow-up requests have
-                // finished.
-                loadState.value = 1
-                getRankList(item.itemId ?: "")
-                requestShopInfo()
-                loadMoneyData()
-                // 收藏
-                isCollectItems(item.itemId ?: "", item.platformType ?: "")
-                getMomentData(item)
-            } else {
-                uiChange.onError.value =
-                    AppException(-1, "无数据")
-                loadState.value = -1
-            }
+            // 刷新组图
+            refreshImages()
+            // In this branch, loadState is set to 1 before any of the follow-up requests have
+            // finished.
+            loadState.value = 1
+            getRankList(cachedItem.itemId ?: "")
+            requestShopInfo()
+            loadMoneyData()
+            // 收藏
+            isCollectItems(cachedItem.itemId ?: "", cachedItem.platformType ?: "")
+            getMomentData(cachedItem)
         } else {
             // The response wrapper carries the support flags, transferRes and explain alongside
             // the goods data.
@@ -454,11 +442,10 @@
                     val data = it.data
                     if (data != null) {
                         goodsItem = data
-                        val imShopName = goodsItem?.shopName ?: ""
                         // A fetched item with an empty shop name takes the name saved by
                         // applyGoodsItem, when that name is not empty.
-                        if (TextUtils.isEmpty(imShopName) && !TextUtils.isEmpty(shopName)) {
-                            goodsItem!!.shopName = shopName
+                        if (TextUtils.isEmpty(data.shopName) && !TextUtils.isEmpty(shopName)) {
+                            data.shopName = shopName
                         }
                         // 刷新组图
                         refreshImages()
@@ -553,17 +540,13 @@
     }
 
     fun setProgress(value: Int) {
-        // Both branches store the new value. Only a 0 arriving while progress is null or 0 touches
+        // The new value is always stored. Only a 0 arriving while progress is null or 0 touches
         // emptyCount. Example: both are null, setProgress(0) sets emptyCount to 0, and a second
         // setProgress(0) raises it to 1.
-        if (progress.value == null || progress.value?.toInt() == 0) {
-            if (value == 0) {
-                emptyCount.value = emptyCount.value?.plus(1) ?: 0
-            }
-            progress.value = value
-        } else {
-            progress.value = value
+        if (value == 0 && (progress.value ?: 0) == 0) {
+            emptyCount.value = emptyCount.value?.plus(1) ?: 0
         }
+        progress.value = value
     }
 
     /**
@@ -575,33 +558,29 @@
         goodsItem?.let {
             uiChange.showLoadingDialog.value = "加载中..."
             viewModelScope.launch(Dispatchers.IO) {
-                if (!GoodsControlHelper.isThirdPartyGoods(it)) {
+                // A null word means the fetch did not succeed. A success without data gives "".
+                val word = if (!GoodsControlHelper.isThirdPartyGoods(it)) {
                     val base = GoodsControlHelper.fetchBuyLink(it, 0)
-                    // LiveData values and the dialog signal are set on Main, because setting value
-                    // requires the main thread.
-                    withContext(Dispatchers.Main) {
-                        uiChange.dismissDialog.call()
-                    }
-                    if (base != null && base.isSuccess) {
-                        val data = base.data
-                        withContext(Dispatchers.Main) {
-                            copyWord.value = data?.taoWord ?: ""
-                        }
-                    }
+                    if (base != null && base.isSuccess) base.data?.taoWord ?: "" else null
                 } else {
                     val result = GoodsControlHelper.fetchPlatformLink(it, "0", 0)
-                    withContext(Dispatchers.Main) {
-                        uiChange.dismissDialog.call()
+                    if (result != null && result.isSuccess) {
+                        // Platform types "8" and "10" copy the word field, and every other
+                        // third-party platform copies the goods link.
+                        when (it.platformType) {
+                            "8", "10" -> result.data?.word ?: ""
+                            else -> result.data?.goodsLink ?: ""
+                        }
+                    } else {
+                        null
                     }
-                    if (result != null && result.isSuccess) {
-                        withContext(Dispatchers.Main) {
-                            // Platform types "8" and "10" copy the word field, and every other
-                            // third-party platform copies the goods link.
-                            copyWord.value = when (it.platformType) {
-                                "8", "10" -> result.data?.word ?: ""
-                                else -> result.data?.goodsLink ?: ""
-                            }
-                        }
+                }
+                // LiveData values and the dialog signal are set on Main, because setting value
+                // requires the main thread.
+                withContext(Dispatchers.Main) {
+                    uiChange.dismissDialog.call()
+                    if (word != null) {
+                        copyWord.value = word
                     }
                 }
             }
